On the TV provider demo screen, the lane at the bottom says nothing about how loading a selected channel's items is going. The previous channel's tiles stay until new ones arrive, a channel without items looks the same as one still loading, and a failed request is never reported and stops later selections from loading anything. Please drop the old tiles as soon as another channel is selected, and tell the user above the lane when items are loading, when there are none and when loading failed and why. Pressing a channel after a failure must load again.

Selecting a channel runs a chain whose only visible result is the assignment to `state.items` in `doOnNext`. The lane reads `state.channelTitle` and `state.items`, and nothing else describes the request. So the screen can express exactly one outcome, which is that a list has arrived. Waiting, an empty answer and an error have no representation at all, and that is the root of the need.

The first consequence is stale tiles. `state.items` is written only when a list comes through, so between the selection and that moment it still holds the previous channel's tiles. The title is a separate property of the same state, and the row's button probably sets it before the channel is emitted. The lane then shows the new channel's title over the old channel's tiles for as long as the query takes.

The second consequence concerns errors. The result of `ChannelDataSource.getChannelItems` is returned directly to `switchMap`, and `switchMap` forwards an inner `onError` downstream. That terminates the outer chain too. Since the subject and its subscription are built once inside `remember`, nothing rebuilds them, and later selections reach a chain that is already finished. If the final `subscribe` has no error consumer, which is probably so, RxJava also treats the error as undeliverable, and on Android that normally ends the process.

I want a small closed set of states for the line above the lane: nothing to tell, loading, empty and failed with its cause. A private sealed class fits, because the `when` that picks the text is then checked for completeness. A single nullable string would be shorter, but the chain has to ask whether it is still loading, and comparing display texts for that is fragile. The class and the composable that draws it stay private to `Screens2`, since no other code needs them.

The status lives in a `mutableStateOf` inside `remember`, next to `ContinueWatchingState`. I could put it into that state class instead, but the class is shared and belongs to another file, and only this screen draws the line. Compose snapshot state may also be written from a background thread, so it does not matter on which thread the query delivers. A write to it recomposes whoever read it, so no explicit refresh is needed.

At the moment of selection, the `switchMap` lambda sets `state.items` to an empty list and the status to `Loading`, and only then builds the request. The lambda runs synchronously when the subject emits, so this happens within the button press. By that time `switchMap` has already cancelled the previous inner source, so a late list from the old channel does not refill the lane. Doing the clearing in the row's button would also work, but it would split the handling of one request over two functions.

For errors, the simplest idea is `doOnError` followed by `onErrorComplete` on the inner source. I prefer `materialize`, because then each list, the error and the completion travel as ordinary values through `switchMap` and arrive in the existing `doOnNext`. All status changes that follow a request are made in that one place, behind the filter that keeps only the latest selection. With `doOnError` inside the inner source, a slow failure of an abandoned channel could overwrite the status of the current one.

`materialize` handles only errors that arrive as `onError`. If `getChannelItems` itself throws, for example because the provider refuses access while the query is being prepared, the exception leaves the `switchMap` lambda and ends the chain just the same. I therefore wrap the call in `Observable.defer`, which turns such an exception into an `onError` of the inner source. Whether the data source ever throws in this way still has to be checked, but the wrapper costs little and makes the promise hold in both cases.

In `doOnNext`, the notification carries a list, an error or neither. An error gives `Failed`. A list gives `Empty` or `Idle`, depending on whether it has elements. Neither means completion, and this becomes `Empty` only if the status is still `Loading`, so a source that completes without emitting does not leave the loading text standing forever. After that, a notification without a list returns early and does not touch the tiles. This matters because a normal completion follows the list and must not wipe it.

Take a channel with three items, followed by a second channel whose request fails with the message "denied". Today `state.items` still holds the first channel's three tiles after the failure, no text explains anything, and the chain is finished. With the change, the second press empties `state.items` and shows "Loading items...", and then the line reads "Loading failed, press the channel again to retry: denied". Pressing that channel again starts a new request, because the outer chain has seen only a value and never an error.

Now take a channel that answers with an empty list. Today `list.map` gives an empty list, so the lane holds no tiles, and the user cannot tell this from a query that is still running. With the change, the status goes from `Loading` to `Empty`, and the line reads "This channel has no items". The completion that may follow finds the status at `Empty` and leaves it there. For a channel with three items, the status goes from `Loading` to `Idle`, and the three tiles are mapped by the same lines as before.

The line takes 32 dp, the same expression `64.dp / 2` that the screen already uses, and it is composed only when there is a text. In the `Idle` state only the existing `Spacer` stands above the lane, so before the first selection and whenever tiles are shown without an error, the layout is as it is now. The price is that the lane moves by 32 dp when the text appears or goes away. I accept that, because reserving the space permanently would push the tiles down on a screen with little height to spare.

One visible side effect is that pressing the channel that is already selected also empties the lane for a moment before it fills again. I could keep the tiles in that case, but it would need a comparison with the previously selected channel, and a reload that shows its progress seems right for a demo. If a source emits a list and fails later, the tiles stay and the failure text appears above them, which describes the situation correctly. `DemoScreen` keeps its signature, so the call `TvProviderDemo.DemoScreen(this)` in the intent slot compiles and works as before.

A test should pin down the sequence of states for sources that the test controls. The tiles must be empty and the loading text present before the first answer. A non-empty list must remove the text, and an empty list or a completion without any list must give the text about no items. The most important case is a failure followed by a second selection that succeeds, once with an `onError` and once with an exception thrown by the call. A completion after a list must leave the tiles alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import app.compose.runtime.signalFlow
 import image.ImageSource
 import lane.ConfigurableTile
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import compose.router.name
 import app.lane.TextComposables.StringText
@@ -60,6 +62,46 @@
 	companion object Screens2 {
 
 		/**
+		 * What the line above the lane has to tell about the items of the selected channel.
+		 */
+		private sealed class LaneStatus {
+
+			/** Nothing to tell: no channel is selected yet, or the lane shows its items. */
+			object Idle : LaneStatus()
+
+			/** The items are requested, but there is no answer yet. */
+			object Loading : LaneStatus()
+
+			/** The request was answered, but the channel has no items. */
+			object Empty : LaneStatus()
+
+			/** The request ended with [cause]. */
+			class Failed(val cause: Throwable) : LaneStatus()
+		}
+
+		/**
+		 * Draws the text for [status]. Draws nothing and takes no space when there is nothing to
+		 * tell.
+		 */
+		@Composable
+		private fun LaneStatusLine(status: LaneStatus) {
+			val text = when (status) {
+				LaneStatus.Idle -> null
+				LaneStatus.Loading -> "Loading items..."
+				LaneStatus.Empty -> "This channel has no items"
+				is LaneStatus.Failed ->
+					"Loading failed, press the channel again to retry: " +
+						(status.cause.message ?: status.cause.javaClass.simpleName)
+			}
+			if (text != null) {
+				StringText(
+					text = text,
+					modifier = Modifier.height(64.dp / 2)
+				)
+			}
+		}
+
+		/**
 		 * Lists the channels of the system TvProvider and shows the items
 		 * of the selected channel in a lane.
 		 */
@@ -69,6 +111,8 @@
 			val signalFlow = signalFlow()
 
 			val state = remember { ContinueWatchingState() }
+			// Written by the chain below and read by the status line above the lane.
+			val laneStatus = remember { mutableStateOf<LaneStatus>(LaneStatus.Idle) }
 			// The subject and its subscription are built once inside remember, so recompositions
 			// reuse one chain. switchMap drops a previous channel's item request when a new
 			// channel arrives, so only the latest selection's items reach state.items. takeUntil
@@ -90,14 +134,40 @@
 									null
 								)
 							}
-							ChannelDataSource.getChannelItems(
-								context,
-								channel.packageName,
-								channel.internalProviderId,
-								channel.channelSystemKey
-							)
-						}
-						.doOnNext { list ->
+							// The previous channel's tiles go away at once, so that they do not
+							// stand under the title of the newly selected channel.
+							state.items = emptyList()
+							laneStatus.value = LaneStatus.Loading
+							// defer turns an exception thrown by the call itself into an onError.
+							// materialize passes each list, the error and the completion on as
+							// plain values, so a failed request ends only its own inner source
+							// and the next selection is still handled.
+							Observable
+								.defer {
+									ChannelDataSource.getChannelItems(
+										context,
+										channel.packageName,
+										channel.internalProviderId,
+										channel.channelSystemKey
+									)
+								}
+								.materialize()
+						}
+						.doOnNext { result ->
+							val list = result.value
+							val error = result.error
+							when {
+								error != null ->
+									laneStatus.value = LaneStatus.Failed(error)
+								list != null ->
+									laneStatus.value =
+										if (list.isEmpty()) LaneStatus.Empty else LaneStatus.Idle
+								// The request completed without ever delivering a list.
+								laneStatus.value == LaneStatus.Loading ->
+									laneStatus.value = LaneStatus.Empty
+							}
+							// An error or a completion brings no list and leaves the tiles alone.
+							if (list == null) return@doOnNext
 							state.items = list.map { item ->
 								Tiles.ContentTile(
 									content = item.description,
@@ -189,6 +259,9 @@
 							ChannelRow(modifier, viewItem, id, state, channelSubject)
 						}
 						Spacer(Modifier.height(48.dp / 2))
+						// Present only while the selected channel's items are loading, missing or
+						// failed to load.
+						LaneStatusLine(laneStatus.value)
 						FenveLor.renderLaneBaseLandscape(
 							tag = "laneChannel",
 							dataItem = FenveLor.ChannelLane(title = state.channelTitle, items = state.items)
